The "create shortcut" entry on the portable Wi-Fi screen only sends the legacy launcher install broadcast. Launchers on Android 8.0 (Oreo) and later ignore that broadcast, so no shortcut appears, yet the success toast still shows. On those versions the shortcut should be requested through the system's pinned-shortcut support. Older devices, and launchers that cannot pin shortcuts, should keep working as they do today.

Today `createShortcut` builds a `com.android.launcher.action.INSTALL_SHORTCUT` intent. It wraps a VIEW intent aimed at `.gui.WiFiToolsActivity` with the extras `tag` = "portable" and `isShortcut` = true, sends the intent with `sendBroadcast`, and then shows `R.string.success` straight away. The existing comment already admits that the toast ignores whatever the launcher does. From API 26 the platform no longer lets apps install shortcuts through that broadcast, and launchers drop it. On a current device the user taps the entry, reads "success", and finds nothing on the home screen. The click listener only forwards to this static method, so the fix belongs here.

The platform replacement is `ShortcutManager.requestPinShortcut` with a `ShortcutInfo`. I put that path in a small static helper marked `@TargetApi(Build.VERSION_CODES.O)`, and `createShortcut` calls it only when `Build.VERSION.SDK_INT>=Build.VERSION_CODES.O`. That mirrors how `onCreate` already branches on `Build.VERSION_CODES.M`. The launch intent does not change: same action, same component, same `tag` and `isShortcut` extras. `WiFiToolsActivity` therefore receives exactly what it gets from a legacy shortcut. To share it, I build it first and hand it to either path. Its extras are a string and a boolean, which pinned-shortcut intents accept. Its action is VIEW, and `ShortcutInfo` needs an action to be set. The label is `R.string.portable_wifi` and the icon is `R.drawable.ic_portablewifi_icon`, the same resources the broadcast uses.

I considered dropping the broadcast entirely on O and later, but some launchers report no pin support. For those, falling back to the broadcast keeps today's behaviour instead of doing nothing. The helper therefore returns false when `getSystemService(ShortcutManager.class)` gives null, when `isRequestPinShortcutSupported()` is false, or when `requestPinShortcut` itself declines. In every one of those cases the old broadcast path runs unchanged. I also thought about a failure toast, but no suitable string resource exists, so I leave that out.

Edge cases: the shortcut id is the fixed value "portable". A second request for the same id targets the same pinned shortcut instead of creating a duplicate, which matches the intent of the `duplicate` = false extra on the legacy path. The success toast on the pinned path means the system accepted the request and opened its confirmation UI, not that the user confirmed it. I state that in the comment. Devices below API 26 never load `ShortcutManager` or `ShortcutInfo`, because the version check short-circuits before the helper is called. A test should check three things: below O, exactly one INSTALL_SHORTCUT broadcast is sent. On O with pin support, no broadcast is sent and a pin request carries the VIEW intent with `tag` "portable". On O without pin support, the broadcast is sent again.

Examples. On an API 26 device whose launcher supports pinning, the current code broadcasts, the launcher ignores it, the toast says success, and no shortcut exists. With the new code, `requestPinShortcut` returns true, the system shows the pin dialog, and the toast appears. On an API 21 device, `SDK_INT` is 21, which is below 26, so the broadcast and toast run exactly as before.

@@ -8,11 +8,15 @@
  */
 package com.jalnerix.gui.fragment;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -87,11 +91,6 @@
 
 	// puts a launcher shortcut that opens the portable WiFi screen
 	static void createShortcut(final PortableWiFiFragment fragment){
-		final Intent intent=new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-		intent.putExtra("android.intent.extra.shortcut.NAME", fragment.getString(R.string.portable_wifi));
-		intent.putExtra("duplicate", false);
-		intent.putExtra("key", fragment.getString(R.string.portable_wifi));
-		
 		final Intent launchIntent=new Intent("android.intent.action.VIEW");
 		// Targets WiFiToolsActivity by class name under the app's package. The "tag" extra
 		// "portable" and the "isShortcut" flag are what the launched activity receives.
@@ -99,6 +98,19 @@
 				fragment.getActivity().getPackageName()+".gui.WiFiToolsActivity"));
 		launchIntent.putExtra("tag", "portable");
 		launchIntent.putExtra("isShortcut", true);
+		
+		// Launchers on Android O and later ignore the install broadcast, so the shortcut is
+		// requested as a pinned shortcut there. The success toast then means the system accepted
+		// the request, not that the user confirmed it.
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O && requestPinnedShortcut(fragment, launchIntent)){
+			BestToast.showToast(fragment.getActivity().getBaseContext(), R.string.success, Toast.LENGTH_SHORT);
+			return;
+		}
+		
+		final Intent intent=new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		intent.putExtra("android.intent.extra.shortcut.NAME", fragment.getString(R.string.portable_wifi));
+		intent.putExtra("duplicate", false);
+		intent.putExtra("key", fragment.getString(R.string.portable_wifi));
 		intent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
 		intent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
 				Intent.ShortcutIconResource.fromContext(fragment.getActivity(), R.drawable.ic_portablewifi_icon));
@@ -106,6 +118,22 @@
 		// The success toast is shown as soon as the broadcast is sent, whatever the launcher does
 		// with it.
 		BestToast.showToast(fragment.getActivity().getBaseContext(), R.string.success, Toast.LENGTH_SHORT);
+	}
+
+	// asks the launcher to pin the shortcut; returns false when pinning is not supported or the
+	// request is declined, so the caller falls back to the install broadcast
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinnedShortcut(final PortableWiFiFragment fragment, final Intent launchIntent){
+		final ShortcutManager shortcutManager=fragment.getActivity().getSystemService(ShortcutManager.class);
+		if (shortcutManager==null || !shortcutManager.isRequestPinShortcutSupported()){
+			return false;
+		}
+		final ShortcutInfo shortcutInfo=new ShortcutInfo.Builder(fragment.getActivity(), "portable")
+				.setShortLabel(fragment.getString(R.string.portable_wifi))
+				.setIcon(Icon.createWithResource(fragment.getActivity(), R.drawable.ic_portablewifi_icon))
+				.setIntent(launchIntent)
+				.build();
+		return shortcutManager.requestPinShortcut(shortcutInfo, null);
 	}
 
 	@Override
